When a request goes through the tagged form of getSmallCoreData, a failure reaches the tagged listener only as the which value. This happens both when the server answers with a TranFlag other than "0" and when the call itself fails. The server's ErrorMessage from BaseInfo, or the transport error text, is lost for these requests. The untagged form does pass that text along. Callers that fire several tagged requests should be able to show the reason for a specific failure. They should be able to opt in to this without changing the existing tagged listener contract or what current implementers receive.

The tagged overload reads the response the same way as the untagged one. It defaults tranflag to "1", looks up BaseInfo inside transData, reads TranFlag, and treats only "0" as success. On the failure branch it calls smallCoreDataInterfaceSub.SmallCoreDataInterfaceError(which) and nothing else. The comment there already says so: no ErrorMessage, only the tag. On a transport failure, onError sends e.message to the plain smallCoreDataInterface and only the tag to smallCoreDataInterfaceSub. A caller that wants to match a failure to its request therefore gets the tag from one listener. The text, if it gets any, comes from a different listener and arrives without the tag. On the TranFlag failure path it gets no text at all.

The obvious fix is to add a String parameter to SmallCoreDataInterfaceSub.SmallCoreDataInterfaceError, or to add a second method to that interface. Either one breaks the presenter, which implements SmallCoreDataInterfaceSub directly. I can't assume default interface methods are available on the platform level this builds for. So I leave that interface alone. I add a small separate interface whose one method takes both the error text and the tag, a nullable field to hold it, and a setter. A caller that never calls the setter keeps today's behaviour exactly. The field stays null, and every new call sits behind a null check. That check is part of the feature's opt-in design, not a general guard.

I also considered routing the text through the plain listener on the TranFlag failure path, as the untagged overload does. That would change what existing implementers receive, and the text would still reach them without the tag. Existing tagged callers would see unexpected calls. It also would not solve the matching problem.

On the TranFlag failure branch, the text should come from BaseInfo the same way the first overload gets it: bBaseInfoMap == null ? null : (String) bBaseInfoMap.get("ErrorMessage"). That expression covers the three shapes the surrounding code produces. If transData is null, bBaseInfoMap is still the empty HashMap and the lookup gives null. If transData exists without BaseInfo, bBaseInfoMap is null and the ternary gives null. If BaseInfo has a non-"0" TranFlag, the lookup returns its ErrorMessage. I compute errorinfo inside the null check so that nothing extra runs when nobody listens. In onError, the new listener gets e.message and which. This is the same text the plain listener already receives in that method.

Ordering matters for anyone relying on the current sequence. In onError, the plain listener still goes first and the tagged listener second. The new listener comes after both and before super.onError(e). On the TranFlag failure branch, the tagged listener still goes first and the new one follows. The success branch is untouched, as is the untagged overload, which has no tag to pass and so is not part of this feature. The comments in both tagged failure spots describe who receives what, so I update both to mention the optional listener.

Two examples. With which = 3 and a response whose BaseInfo is {TranFlag:"1", ErrorMessage:"E"}, the present code calls SmallCoreDataInterfaceError(3) on the tagged listener and stops. With the new lines and a message listener registered, it makes the same call and then passes ("E", 3) to the new listener. With which = 5 and a null transData, tranflag stays "1". Today only SmallCoreDataInterfaceError(5) is called. Afterwards the message listener also receives (null, 5), because the empty map has no ErrorMessage. If no message listener is registered, both cases behave exactly as they do now.

A test should cover four things. First, with the optional listener unset, the tagged overload makes the same calls in the same order on both failure paths. Second, with it set, a non-"0" TranFlag delivers the BaseInfo ErrorMessage together with the which value. Third, a missing transData or a missing BaseInfo delivers null with the tag. Fourth, a transport error delivers e.message with the tag after the other two listeners. A success response must never reach the new listener.

Nothing else in the program has to change. The presenter keeps implementing both existing interfaces and calling the same setters and overloads. It can later implement the new interface and register itself if it wants the text.

@@ -37,6 +37,11 @@
      * Receives the tagged overload's results, with the which value handed back unchanged.
      */
     private SmallCoreDataInterfaceSub smallCoreDataInterfaceSub;
+    /**
+     * Optional companion to smallCoreDataInterfaceSub for callers of the tagged overload that also
+     * want the failure text; left null, the tagged overload behaves as before.
+     */
+    private SmallCoreDataInterfaceSubMessage smallCoreDataInterfaceSubMessage;
 
 
 
@@ -125,9 +130,13 @@
                     public void onError(ApiException e) {
                         // A transport failure notifies both listeners, so both setters must have
                         // been called before this overload is used; the plain listener gets the
-                        // message and the tagged one gets only the tag.
+                        // message and the tagged one gets only the tag. The optional message
+                        // listener, when set, gets the same message together with the tag.
                         smallCoreDataInterface.SmallCoreDataInterfaceError(e.message);
                         smallCoreDataInterfaceSub.SmallCoreDataInterfaceError(which);
+                        if (smallCoreDataInterfaceSubMessage != null) {
+                            smallCoreDataInterfaceSubMessage.SmallCoreDataInterfaceError(e.message, which);
+                        }
                         super.onError(e);
                         Log.i("Tag", "====SmallCoreDataModel======onError========"+e.toString());
                     }
@@ -147,9 +156,15 @@
                         if(("0").equals(tranflag)){
                             smallCoreDataInterfaceSub.SmallCoreDataInterfaceSucces(baseResultBean, which);
                         }else{
-                            // Unlike the first overload, a failed TranFlag passes no ErrorMessage,
-                            // only the tag, and the plain listener is not called.
+                            // Unlike the first overload, the tagged listener gets no ErrorMessage,
+                            // only the tag, and the plain listener is not called. The optional
+                            // message listener receives the BaseInfo ErrorMessage, read the same
+                            // way as in the first overload, along with the tag.
                             smallCoreDataInterfaceSub.SmallCoreDataInterfaceError(which);
+                            if (smallCoreDataInterfaceSubMessage != null) {
+                                String errorinfo = bBaseInfoMap == null ? null : (String) bBaseInfoMap.get("ErrorMessage");
+                                smallCoreDataInterfaceSubMessage.SmallCoreDataInterfaceError(errorinfo, which);
+                            }
                         }
                     }
                 });
@@ -163,6 +178,14 @@
         smallCoreDataInterfaceSub = inter;
     }
 
+    /**
+     * Registers an optional listener that the tagged overload also notifies on failure, with the
+     * error text and the which value. Pass null to stop receiving these calls.
+     */
+    public void setSmallCoreDataInterfaceSubMessage(SmallCoreDataInterfaceSubMessage inter) {
+        smallCoreDataInterfaceSubMessage = inter;
+    }
+
 
     public interface SmallCoreDataInterface {
        void SmallCoreDataInterfaceError(String error);
@@ -175,4 +198,8 @@
 
         void SmallCoreDataInterfaceSucces(BaseResultBean baseResultBean, int tag);
     }
+
+    public interface SmallCoreDataInterfaceSubMessage {
+        void SmallCoreDataInterfaceError(String error, int tag);
+    }
  }
